The popular cities grid does too much work on the UI thread. Whenever load-more brings in another page, the whole grid is invalidated, so cells already on screen are bound and laid out again although nothing about them has changed. The spacing between cells is also made of dividers in a transparent colour, which are still painted on every draw pass while scrolling. Loading a further page should cost only what its new rows cost, and invisible spacing should not be painted. Spacing, row order, refresh behaviour and the way new cells appear should stay as they are.

The expensive moment in this screen is the end of a load-more. httpPostBack hands the response to DataUtils.parseList, which adds the rows to the shared list, and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different. It has to treat every cell it holds as invalid, so the visible ones are bound again along with the new ones. The user is usually still scrolling at that point, which is when a long frame shows most.

For a first page that is the right message, because the list has just been cleared and every row really is new. For a later page it is far too broad. Rows are only appended, so the cells for earlier positions still show the right city. A city cell probably loads a picture when it is bound, which would make a needless bind more than a matter of setting text, though that depends on PopularityAdapter.

The second cost is smaller but occurs far more often. The gaps in the grid come from a horizontal and a vertical divider decoration, both built with R.color.transparent and R.dimen.layout_dimen_30. A decoration has two jobs, reserving room around a cell and painting into it. Here only the first has any effect. The painting part most likely walks the attached children and draws a line for each of them, on every draw pass, in a colour nobody can see.

For the load-more side I want to report just the appended range with notifyItemRangeInserted. With 10 rows on screen and 10 more arriving as page 2, the present code reports a full data change for a list of 20. The new code reports an insertion at position 10 with a count of 10. The cells for positions 0 to 9 stay bound, and only new cells that come into view need binding.

The tempting shortcut is to read list.size() just before parsing and use that as the insertion start. That breaks when an earlier response failed half way. Suppose 10 rows are shown and the next response throws a JSONException after parseList has added 4. The catch block only prints the trace, so the list holds 14 rows while the grid has been told about 10. If a later response adds 10, the shortcut reports an insertion at 14 with a count of 10, and the counts disagree by 4.

The present full notification heals that situation silently, and I must not lose that. So I keep shown_count, the number of rows the grid was last told about, and always report from there. In the same example the list reaches 24, shown_count is still 10, and the insertion starts at 10 with a count of 14. The orphaned rows are announced together with the new ones and the counts agree again.

A refresh needs its own rule. When page is 1 the list is cleared, but the grid may still hold, say, 20 old cells, so an insertion would be the wrong message. I set shown_count to 0 next to list.clear() and let 0 mean that a full notification is due. This also covers a refresh that fails while parsing: whichever response succeeds next finds 0 and invalidates everything, as happens today. Because only that clear shrinks the list, shown_count can never exceed the list size when it is not 0.

If a later page carries an object but yields no rows, the total equals shown_count and there is nothing to report. Today that case still invalidates the whole grid. Skipping it is safe because no position has changed, and the load-more check that follows works from the list and not from the adapter, so it reaches the same decision.

Insertions bring one trap with decorations. RecyclerView caches the offsets of each cell and recomputes them when the cell is bound or the data is declared changed. Divider classes of this kind often give the last row no trailing gap, and a row that was last before the insertion would then keep its missing gap. Calling invalidateItemDecorations() after the insertion marks the cached offsets as stale and asks for a layout, without binding anything. That call needs the RecyclerView after onCreate has finished, so the local variable has to become a field.

Insertions are also animated by default, whereas a full data change without stable ids is not. If I left the animator in place, new cities would fade in where they now simply appear. I set the item animator to null so that the look stays the same, which also spares the animation bookkeeping during the layout. Footer changes made around the same notification are not animated today either, so dropping the animator should not be noticeable there.

For the dividers, the obvious replacement is a small decoration that sets the offsets from R.dimen.layout_dimen_30 itself. I decide against it because I would have to reproduce how the divider classes treat the last row and the last column, and a wrong guess shifts the grid. Wrapping is safer: SpacingDecoration forwards getItemOffsets to the divider that is already built and leaves onDraw at the empty default. The numbers come from the same code as now, and only the painting disappears. This does rely on R.color.transparent being fully transparent, as its name says, and that is worth a quick look in the resources.

The insertion goes through the same wrapper adapter that is notified today. Its positions match the list indexes as long as no header view is registered on it, and onItemClick probably depends on the same fact, since it is given a position for a city. The load-more footer sits behind the rows, so inserting at shown_count lands in front of it. I keep the notification before setLoadMoreEnable, in the order used now, so any footer change the library reports comes after the rows are known.

Nothing changes for callers. HomeFragment starts PopularityActivity with a plain intent, and ActListTest opens it with an empty one, and neither depends on how the grid is notified. The new fields and helpers are private, and the action string and the load-more comparison stay as they are.

A test should register an AdapterDataObserver on the grid's adapter and feed responses through httpPostBack. A first page of 10 should give a full change, and a second page of 10 should give an insertion at 10 with a count of 10 and no full change. The case to pin down hardest is a broken second page followed by a good one, where the insertion must start at the last announced row. A refresh after two pages should give a full change again. For the spacing, comparing the offsets from SpacingDecoration with those of the divider it wraps is enough.

@@ -4,11 +4,13 @@
  * and reloads, while load-more increments page and calls loadData, which sends page, size and type
  * through goHttp. The response reaches httpPostBack, which clears the shared list on page 1,
  * appends parsed rows and switches load-more on or off, and onAfterUIRun then stops both refresh
- * indicators. Tapping a cell opens HotActActivity for that city.
+ * indicators. A first page redraws the whole grid, while a later page only reports its new rows, so
+ * cells already on screen are not bound again. Tapping a cell opens HotActActivity for that city.
  */
 package com.lanlalor.goodlongota.activity.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,7 +46,14 @@
 	private PtrClassicFrameLayout error_view_frame;
 	private PtrClassicFrameLayout recycler_view_frame;
 	private ArrayList<HashMap<String, String>> list;
+	private RecyclerView recyclerview;
 	private RecyclerAdapterWithHF adapter;
+	/**
+	 * Number of rows the grid was last told about. It can lag behind list.size() when a response
+	 * fails half way through parsing, so new rows are always reported from here and not from the
+	 * list size before the request. 0 means that the next notification must cover the whole grid.
+	 */
+	private int shown_count = 0;
 	/**
 	 * Starts at 1, reset to 1 by each refresh and incremented by each load-more before the
 	 * request; httpPostBack reads it to decide whether to clear the list and whether more pages
@@ -67,7 +76,7 @@
 		my_titleview = (TitleView) findViewById(R.id.my_titleview);
 		error_view_frame = (PtrClassicFrameLayout) findViewById(R.id.error_view_frame);
 		recycler_view_frame = (PtrClassicFrameLayout) findViewById(R.id.recycler_view_frame);
-		RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+		recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
 
 		initCommonView(recycler_view_frame);
 		my_titleview.setTitleText("人气城市");
@@ -78,10 +87,22 @@
 		PopularityAdapter popularityAdapter = new PopularityAdapter(this, list);
 		//添加分割线
 		recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-		recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-				.color(ContextCompat.getColor(this,R.color.transparent)).sizeResId(R.dimen.layout_dimen_30).build());
-		recyclerview.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
-				.color(ContextCompat.getColor(this,R.color.transparent)).sizeResId(R.dimen.layout_dimen_30).build());
+		// The dividers are transparent and only serve as gaps, so they are wrapped to keep their
+		// offsets without being painted on every draw pass.
+		int transparent = ContextCompat.getColor(this, R.color.transparent);
+		recyclerview.addItemDecoration(new SpacingDecoration(
+				new HorizontalDividerItemDecoration.Builder(this)
+						.color(transparent)
+						.sizeResId(R.dimen.layout_dimen_30)
+						.build()));
+		recyclerview.addItemDecoration(new SpacingDecoration(
+				new VerticalDividerItemDecoration.Builder(this)
+						.color(transparent)
+						.sizeResId(R.dimen.layout_dimen_30)
+						.build()));
+		// Inserted rows would fade in with the default animator; without it they appear at once,
+		// just as they do after a full notification.
+		recyclerview.setItemAnimator(null);
 		//添加分割线end
 		adapter = new RecyclerAdapterWithHF(popularityAdapter);
 		// The wrapper, not popularityAdapter, is the adapter that gets notified and carries the
@@ -179,6 +200,9 @@
 				if (page == 1) {
 					// A refresh replaces the rows, while a later page appends to them.
 					list.clear();
+					// The grid may still hold the old cells, so the next notification has to
+					// replace all of them, even if parsing this response fails.
+					shown_count = 0;
 				}
 
 				// An empty later page still enters this branch, so the grid stays shown and
@@ -190,7 +214,7 @@
 
 					if (!JsonUitl.isNull(remsg.getObj())) {
 						DataUtils.parseList(list, remsg.getObj());
-						adapter.notifyDataSetChanged();
+						notifyLoadedRows();
 					}
 
 					// A short page means no more data: for example page 2 with size 10 and 17 rows
@@ -210,10 +234,52 @@
 			}
 		} catch (JSONException e) {
 			// A parse failure is only logged, and neither the adapter nor the load-more state is
-			// updated.
+			// updated. Rows added before the failure stay in the list and shown_count does not
+			// count them, so the next successful response reports them too.
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Tells the grid about the rows that reached the list since the last call. After a refresh the
+	 * whole grid is invalidated; otherwise only the appended range is reported, which leaves the
+	 * cells already bound untouched.
+	 */
+	private void notifyLoadedRows() {
+		int total = list.size();
+		if (shown_count == 0) {
+			adapter.notifyDataSetChanged();
+		} else if (total > shown_count) {
+			// For example 10 shown rows and 20 in the list give an insertion at 10 of 10 rows. No
+			// header view is added to the wrapper, so its positions equal the list indexes.
+			adapter.notifyItemRangeInserted(shown_count, total - shown_count);
+			// The former last row may have been laid out without a trailing gap, and an insertion
+			// alone keeps its cached offsets. This recomputes them without binding any cell.
+			recyclerview.invalidateItemDecorations();
+		}
+		shown_count = total;
+	}
+
+	/**
+	 * Reserves the room that the wrapped divider asks for but never paints it. The offsets come
+	 * from the divider itself, so its handling of the last row and column is kept.
+	 */
+	private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+		private final RecyclerView.ItemDecoration divider;
+
+		SpacingDecoration(RecyclerView.ItemDecoration divider) {
+			this.divider = divider;
+		}
+
+		// onDraw and onDrawOver are deliberately not forwarded to the divider.
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+				RecyclerView.State state) {
+			divider.getItemOffsets(outRect, view, parent, state);
+		}
+
+	}
+
 }
